Copying a directory tree is all or nothing today: every entry under the source goes to the target, and a caller who wants to leave some out has to copy everything and clean up afterwards. Let callers decide, by source directory and entry name, which entries are copied at every level, for disk and bundled asset paths alike. A rejected directory is skipped with all its contents, and rejected names already at the target stay untouched. Directory listing should offer the same choice. If the caller's decision fails with an exception, it must surface. Existing calls keep their behaviour.

The directory branch of copyRecursive creates the target with mkdirs, walks every name that getListOfFilesForPath returns for the source, and calls itself on each one. Nothing between the listing and the recursive call gives the caller a say. An entry goes uncopied when it or an earlier one fails, in which case the method logs the pair of paths and returns false.

That matters because this method moves whole product trees: the action that issues a session copies a bin path onto a product path with it. Leaving out a scratch folder or one kind of file currently means copying it first and deleting it later, which costs time and storage. It also means that an entry nobody wanted can fail to copy and abort the rest of the walk.

The choice has to be made where names are listed, before the recursion. java.io.FilenameFilter fits: it receives a directory and a name, which is exactly what the loop has at hand, and it is the standard type for this question. A FileFilter would receive a File and invite calls such as isDirectory or length, which mean nothing for a path under /android_asset/. The same caution applies to the directory argument here, since for assets it is only a path, so I say that in the Javadoc.

I could make the listing itself skip names while it collects them, but that code sits under a catch of Throwable that prints the stack trace and carries on to return filesList. A filter that throws halfway would then produce a shortened list, and copyRecursive would report true for an incomplete copy. So the filtered listing first takes the complete list from the existing method and applies the filter afterwards, outside that catch. An exception from the filter then travels through copyRecursive to whoever supplied it.

Take a source /data/src holding a.pdf and a directory tmp with x.bin inside, copied to /data/dst. Under the present lines the loop sees both names, so it recurses into /data/src/tmp and x.bin ends up at /data/dst/tmp/x.bin. With a filter that rejects the name tmp, the loop sees only a.pdf, /data/src/tmp is never listed, and /data/dst/tmp is not created. If /data/dst/tmp already exists, this walk does not touch it, because no call is made for that path.

With a filter that accepts only names ending in .pdf, the same source also yields just a.pdf, because tmp does not end that way. Any PDF inside tmp is therefore missed. This follows from asking about directories as well as files, and it is what allows a whole subtree to be pruned. A caller who wants to match files by suffix at any depth has to accept directory names too. A directory that is accepted but whose entries are all rejected still appears at the target, empty, since mkdirs runs before the loop.

The path given to the outermost call is not put to the filter: the caller named it explicitly, and a single file passed as the source should simply be copied. The filter has to be handed on in the recursive call, otherwise it would only govern the first level. The two-argument copyRecursive stays and passes null, which the filtered listing treats as accepting every name by returning the full list as it is. Current callers thus get the same names in the same order, and the one-argument listing keeps its own body.

A test should pin down a rejected directory two levels deep, to prove the filter travels with the recursion, and check the directory argument it receives there. It should also cover a rejected name already present at the target, an accepted directory that ends up empty, a null filter matching the two-argument call, and a throwing filter whose exception reaches the caller. One case with an asset directory is worth having, though it probably needs a running Android context.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +60,19 @@
      * @param toFilePath the path of the copied file or directory
      */
     public static boolean copyRecursive(String fromFilePath, String toFilePath) {
+        return copyRecursive(fromFilePath, toFilePath, null);
+    }
+
+    /**
+     * Copy file or directory recursively, leaving out the entries that the filter rejects
+     *
+     * @param fromFilePath the path of file or directory to copy
+     * @param toFilePath the path of the copied file or directory
+     * @param filter asked about each entry of each copied directory, with the source directory and
+     *               the entry name, but not about fromFilePath itself; null copies everything
+     */
+    public static boolean copyRecursive(String fromFilePath, String toFilePath,
+            FilenameFilter filter) {
         // Accepts both disk paths and "/android_asset/..." paths. Stops at the first failed entry
         // and leaves what was already copied.
         if (isPathDirectory(fromFilePath)) {
@@ -69,9 +83,9 @@
                 to.delete();
             }
             to.mkdirs();
-            for (String name : getListOfFilesForPath(fromFilePath)) {
+            for (String name : getListOfFilesForPath(fromFilePath, filter)) {
                 if (!copyRecursive(fromFilePath + "/" + name, toFilePath + "/"
-                        + name)) {
+                        + name, filter)) {
                     Log.e("451", "Unable to copy " + fromFilePath + "/"
                             + name + " to " + toFilePath + "/" + name);
                     return false;
@@ -320,4 +334,28 @@
         }
         return filesList;
     }
+
+    /**
+     * Return list of file names at given directory path that the filter accepts
+     *
+     * @param path the path of directory to list
+     * @param filter asked about each name, null accepts every name. For "/android_asset/..." paths
+     *               the directory it receives is only a path and does not exist on disk.
+     */
+    public static List<String> getListOfFilesForPath(String path, FilenameFilter filter) {
+        // The filter runs outside the catch of the plain listing, so an exception it throws reaches
+        // the caller instead of silently shortening the list.
+        List<String> names = getListOfFilesForPath(path);
+        if (filter == null) {
+            return names;
+        }
+        File directory = new File(path);
+        List<String> accepted = new ArrayList<String>();
+        for (String name : names) {
+            if (filter.accept(directory, name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted;
+    }
 }
